A routing selector always offers every Direction value. There is no way to build one for a source that should only be routed in some directions, so callers that build menus from a selector get entries they cannot honour. We want a selector that can be created for a source with a chosen subset of directions. It should report only that subset and answer whether a given direction is allowed. An empty subset makes no sense and should be refused when the selector is created. Creating a selector from a source alone must keep offering every direction.

Today `getAllowedTypes` ignores its instance completely. It builds `EnumSet.allOf(Direction.class)` on every call, and its javadoc says outright that every Direction value is allowed. The single factory, `create(RoutingSource)`, has nothing to narrow that with. `initialize(RoutingSource)` only resets the base, sets the source, the category and the availability, and then calls `configure`. So the set of directions is fixed by the class, not by the source being routed. Whatever reads `getAllowedTypes`, most probably the menu that `createMenu` builds, has to offer every direction even when some of them make no sense for that source.

The fix I want keeps the restriction on the selector itself. A private `allowedTypes` field starts as `EnumSet.allOf(Direction.class)`. `getAllowedTypes` returns `EnumSet.copyOf(allowedTypes)`. Returning a copy keeps the current contract: each call hands the caller a fresh set it may change without touching the selector. The raw `EnumSet` return type stays, because it overrides the base.

One option would be a protected setter that subclasses call after `create`. I would rather not do that. `create` runs `initialize`, then `onInit`, then asserts `hasValidState`, and the comments make clear that this order matters. A restriction applied after that sequence would arrive after `configure` and `onInit` have already run. It could also change the allowed set under a selector that is already handed out. So the restriction belongs in initialization. I add `create(RoutingSource, EnumSet<Direction>)` and `initialize(RoutingSource, EnumSet<Direction>)`, and the two existing methods delegate to them with `EnumSet.allOf(Direction.class)`. Inside the new `initialize`, the allowed set is stored right after `super.reset()` and before `setSource`, the category and `configure`. Anything those calls read through `getAllowedTypes` then already sees the restricted set. The comment about resetting first gets a clause for this.

The parameter type is `EnumSet<Direction>` rather than a general collection. `EnumSet.copyOf` on a plain collection throws for an empty one, because it cannot tell the element type. I want the empty case to fail with my own clear message. The copy also means a caller who changes its set later does not change the selector.

An empty set is refused in the new `create` before any instance exists. It throws `IllegalArgumentException` saying a routing selector needs at least one allowed direction. A selector that allows nothing would build an empty menu and cannot be used, so failing early is clearer than letting `hasValidState` or a later caller find out. A null set is not checked; `isEmpty` throws on it, which is enough. I leave the unchecked `CategoryAdapter` cast exactly as it is, since this task is not about it.

For callers that ask about a single direction, a public `allows(Direction)` returns `allowedTypes.contains(direction)`. It avoids building a copy of the set only to test one member.

Example: `create(track)`, as the mix page calls it today. Before, `getAllowedTypes` returns all Direction values. After, `create(track)` delegates with `EnumSet.allOf`, `initialize` stores a copy of that, and `getAllowedTypes` returns all values again. `allows` is true for every value. Another example: `create(source, EnumSet.of(d))` for some single direction d. This cannot be expressed today. Afterwards `getAllowedTypes` returns a set holding only d, `allows(d)` is true, and `allows` is false for every other value. `create(source, EnumSet.noneOf(Direction.class))` throws before `initialize` runs.

Nothing else in the class changes. `resolveView`, `resolveViewOf` and `getIconName` do not depend on directions. The existing test that creates a selector from an audio source and expects "routing_none.svg" for a null widget still passes, because that path is untouched. A subclass that calls the one-argument `initialize` directly gets every direction back, which is what it gets today. The constructor javadoc now points to both factories.

Tests should pin down three things. First, the one-argument `create` still reports every Direction value. Second, a restricted selector reports exactly the given subset, `allows` agrees with it, and changing the passed-in set afterwards does not affect the selector. Third, an empty set throws `IllegalArgumentException`. It is also worth checking that changing the set returned by `getAllowedTypes` leaves a later call unaffected.

@@ -6,17 +6,24 @@
 
 public class RoutingSelector extends RoutingSelectorBase {
     /**
-     * Use {@link #create(RoutingSource)} to construct this.
+     * The Direction values this selector offers; every value unless restricted at creation.
+     */
+    private EnumSet<Direction> allowedTypes = EnumSet.allOf(Direction.class);
+
+    /**
+     * Use {@link #create(RoutingSource)} or {@link #create(RoutingSource, EnumSet)} to construct
+     * this.
      */
     protected RoutingSelector() {
     }
 
     /**
-     * Every Direction value is allowed.
+     * Returns the Direction values this selector allows. Every value is allowed unless the
+     * selector was created with a narrower set. The returned set is a copy.
      */
     @Override
     public EnumSet getAllowedTypes() {
-        return EnumSet.allOf(Direction.class);
+        return EnumSet.copyOf(allowedTypes);
     }
 
     // Audio targets get their own view; anything else is resolved by the superclass.
@@ -46,29 +53,63 @@
     }
 
     /**
-     * Creates a selector for the given source and initializes it.
+     * Tells whether this selector offers the given direction.
+     *
+     * @param direction the direction to test
+     * @return true if the direction is allowed
+     */
+    public boolean allows(final Direction direction) {
+        return allowedTypes.contains(direction);
+    }
+
+    /**
+     * Creates a selector for the given source that allows every direction, and initializes it.
      *
      * @param source the routing source
      * @return the new selector
      */
     public static RoutingSelector create(final RoutingSource source) {
+        return create(source, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Creates a selector for the given source that offers only the given directions, and
+     * initializes it.
+     *
+     * @param source the routing source
+     * @param allowed the Direction values the selector may offer; must not be empty
+     * @return the new selector
+     * @throws IllegalArgumentException if allowed is empty
+     */
+    public static RoutingSelector create(final RoutingSource source, final EnumSet<Direction> allowed) {
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("A routing selector needs at least one allowed direction");
+        }
         // initialize must run before onInit, because onInit attaches the source only when it has
         // already been set.
         final RoutingSelector rt = new RoutingSelector();
         // Finally, initialize the object and return it.
-        rt.initialize(source);
+        rt.initialize(source, allowed);
         rt.onInit();
         assert Checks.verify(rt.hasValidState());
         return rt;
     }
 
     /**
-     * Initializes this instance to the specified source.
+     * Initializes this instance to the specified source, allowing every Direction value.
      */
     protected final void initialize(final RoutingSource source) {
-        // Resets first, so state from the base is cleared before the source and category are
-        // applied. The source must return a CategoryAdapter, or the cast fails.
+        initialize(source, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Initializes this instance to the specified source, restricted to the given directions.
+     */
+    protected final void initialize(final RoutingSource source, final EnumSet<Direction> allowed) {
+        // Resets first, so state from the base is cleared before the allowed directions, source
+        // and category are applied. The source must return a CategoryAdapter, or the cast fails.
         super.reset();
+        allowedTypes = EnumSet.copyOf(allowed);
         setSource(source);
         setCategory(((CategoryAdapter)source.getAdapter(CategoryAdapter.class)).getCategory());
         setAvailable(true);
